When the consultant status lookup goes wrong, nothing records it. A failed request is dropped silently, an empty answer looks like a normal one, and a consultant with no returned price simply gets 0. Leave enough of a trace in the log to tell these cases apart and to know which consultants were affected. What the screen receives, and when, must stay the same.

The status lookup has several outcomes that look alike from outside. `onFail` has an empty body, so the `Throwable` is lost and the items keep their old status and price. If `response.data` is null or empty, the fill step is skipped without a word. If the map has entries but lacks some consultant's id, `data[it.id]?.let` passes over that item. If an entry exists without a price, `(status.price ?: 0) / 100` stores 0, which is the same value a real price of 0 gives. Someone looking into a wrong or stale price cannot tell which of these happened.

Take two consultants with ids 11 and 12, and a response that holds only an entry for 11 whose price is null. Today 11 gets a `consultationPrice` of 0, 12 is left untouched, and nothing is recorded. With the change both items end up exactly the same, but the log holds one warning that no status came back for `[12]` and another that no price came back for `[11]`. If the request throws instead, the log gets the requested `ids` together with the exception and its stack trace, where today there is nothing.

I put the diagnostics inside the lookup itself and not in its callback, because the callback takes no arguments and is not invoked on failure. Widening it, or calling it on failure, would change what callers get. The recommend activity also calls `queryConsultantStatus` directly with event data, so logging here covers that route as well as a refresh. I use `java.util.logging`, since it needs no new dependency and also runs in a plain JVM test, where a handler can capture the records. Android's default handler should forward warnings to the device log.

The two per-item checks go into a small private helper that only reads the list and the map, so the fill loop stays as it is. It collects ids first and writes at most one line per kind of gap, so a long list does not flood the log. A completely empty map gets its own message with the requested `ids`, because listing every consultant as missing would hide that the whole answer was empty. I treat a missing price as a warning because the code turns it into 0. If the server omits prices on purpose for some consultants, that level is probably too loud, and this still has to be checked.

A test should pin down the four cases: a failure, an empty map, a missing id and a null price. Each should produce its own warning, and a complete response should produce none. It should also confirm that the callback still runs once after any response, including an empty one, and still does not run on failure. The comment above `onFail` describes that last rule and remains true.

@@ -20,8 +20,12 @@
 import com.open.qskit.net.QSObserver
 import io.reactivex.Observable
 import retrofit2.http.GET
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JDConsultantRmdVM {
+    private val statusLogger: Logger = Logger.getLogger("JDConsultantRmdVM")
+
     private val api: Api by lazy {
         JDNetwork.web().create(Api::class.java)
     }
@@ -66,7 +70,10 @@
         consultantInfoApi.status(ids).task(object : QSObserver<JDResponse<Map<String, JDConsultListItemStatus>>>() {
             override fun onResponse(response: JDResponse<Map<String, JDConsultListItemStatus>>) {
                 val data = response.data
-                if (!data.isNullOrEmpty()) {
+                if (data.isNullOrEmpty()) {
+                    statusLogger.warning("Consultant status lookup returned no entries for ids: $ids")
+                } else {
+                    logStatusGaps(consultants, data)
                     consultants.forEach {
                         data[it.id]?.let { status ->
                             it.consultationPrice = (status.price ?: 0) / 100
@@ -81,8 +88,27 @@
 
             // On failure the callback is not invoked and items keep their previous status and
             // price.
-            override fun onFail(error: Throwable) {}
+            override fun onFail(error: Throwable) {
+                statusLogger.log(Level.WARNING, "Consultant status lookup failed for ids: $ids", error)
+            }
         })
+    }
+
+    // Only reports; items without an entry stay untouched and a missing price is still stored as 0.
+    private fun logStatusGaps(
+        consultants: List<RecommendVos>,
+        data: Map<String, JDConsultListItemStatus>,
+    ) {
+        val missing = consultants.filter { data[it.id] == null }.map { it.id }
+        if (missing.isNotEmpty()) {
+            statusLogger.warning("No status returned for consultants: $missing")
+        }
+        val unpriced = consultants.filter { vos ->
+            data[vos.id]?.let { status -> status.price == null } == true
+        }.map { it.id }
+        if (unpriced.isNotEmpty()) {
+            statusLogger.warning("No price returned for consultants, using 0: $unpriced")
+        }
     }
 
     fun queryFollowStatus(
